Looking up process names through /proc handles failures poorly. If /proc cannot be listed, the process scan crashes with a NullPointerException. If a process simply exits during the scan, a stack trace is printed as though something had broken. An unreadable /proc should give an empty process list and a clear message, a vanished process should pass quietly, and a real read failure should name the process concerned.

There are two failures here, and the present code treats both wrongly. In getRunningProcesses, the result of listFiles on /proc goes straight into the for loop. File.listFiles does not throw when a directory cannot be read; it returns null, so the loop fails with a NullPointerException that says nothing about /proc. In getProcessName, every failure lands in one catch of Throwable that prints the trace. A scan of live processes always races with processes exiting, so an ordinary event looks the same as a genuine fault.

For the listing, I print an IOException saying that the processes in /proc cannot be listed, and return the list while it is still empty. Returning null would push the same crash onto anyone who iterates the result, and throwing would put a new failure on callers that only want a lookup. I know that another helper returns the result of getProcessIdByName directly; that lookup probably walks this list and copes with an empty one, which I still have to check. The method comment should state the empty result, since a caller can notice it.

For a single process, I can't rely on the exception type. A missing cmdline and one that may not be opened both surface as FileNotFoundException, while a process that dies after the open can fail in readLine with a plain IOException. So I ask the question that matters: does the process directory still exist? If not, the process is gone, or hidden from this app, and there is nothing to report. If it does, I wrap the cause in an IOException that carries the pid and print it, in keeping with the printStackTrace the method uses already. Throwable stays as a second catch, so nothing that is swallowed today starts to escape.

Take pid 4321, which exits after the listing but before its cmdline is opened. Today that prints a FileNotFoundException trace and processName stays null. With the change processName is still null, but nothing is printed. If /proc/4321 still exists and the read fails, the output begins with an IOException reading "Cannot read the name of process 4321", with the original failure as its cause. The directory may vanish between the failure and the check; that only means silence, which is the right answer then.

In the scan loop, the catch of Exception is really there for names such as "self", which Integer.parseInt rejects. I narrow it to NumberFormatException and move the name lookup after it, so the skip covers only what it is meant for. An entry with a null name is still added, as the comment below the loop's try describes. Tests should pin down that a pid with no directory gives null and prints nothing, and that the current process still appears in the list. The null listing is hard to provoke with a fixed /proc path, so that branch probably has to rest on review.

@@ -61,14 +61,21 @@
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         String processName = null;
+        File processDir = new File("/proc/" + pid);
 
         try {
             // cmdline holds the arguments separated by NUL bytes, and String.trim strips NULs at
             // the ends, so "a.b:remote\0" becomes "a.b:remote".
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(new File(processDir, "cmdline")));
             processName = reader.readLine();
             if (!StringUtils.isEmpty(processName)) {
                 processName = processName.trim();
+            }
+        } catch (IOException e) {
+            // A process can exit at any moment and takes its directory with it. That is normal, so
+            // only a failure on a process that is still there is reported.
+            if (processDir.exists()) {
+                new IOException("Cannot read the name of process " + pid, e).printStackTrace();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,6 +93,8 @@
 
     /**
      * 获得所有的进程。
+     *
+     * @return 进程列表，无法读取 /proc 时返回空列表。
      */
     public static List<RunningAppProcessInfo> getRunningProcesses() {
         List<RunningAppProcessInfo> list = new ArrayList<RunningAppProcessInfo>();
@@ -93,17 +102,22 @@
         int pid;
         String processName;
 
+        // listFiles reports an unreadable directory by returning null, not by throwing.
+        if (files == null) {
+            new IOException("Cannot list the processes in /proc").printStackTrace();
+            return list;
+        }
         for (File file : files) {
             if (!file.isDirectory()) {
                 continue;
             }
             try {
-                // Non-numeric entries such as "self" throw NumberFormatException and are skipped.
                 pid = Integer.parseInt(file.getName());
-                processName = getProcessName(pid);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Non-numeric entries such as "self" are not pids and are skipped.
                 continue;
             }
+            processName = getProcessName(pid);
             // Only the name and pid are set, and the package list is null. A null name from
             // getProcessName is still added, which getProcessIdByName tolerates because it calls
             // equals on its argument.
